The four Lacquer armor pieces are registered but never offered in any creative tab. In creative mode they cannot be found by browsing, and they do not show up in the search tab either, so the only way to get one is a give command. That makes the set awkward to test and easy to miss.

All four pieces should appear in the vanilla Combat tab, helmet to boots, and be findable through search. Adding another piece later should still take a single line, with no separate list to keep in step.

Today the items register has exactly one entry point for armor, the armor helper. It calls ITEMS.register with a LacquerArmorItem built on the diamond material and returns the RegistryObject, and the four public fields hold what it returns. The only event this class subscribes to is EntityAttributeModificationEvent, through bus.register(ShadowMagicRegistry.class) in register. No code here touches creative tabs, and nothing else probably does for these items either. So each piece exists in the item registry but in no tab's contents. Since the search tab is filled from what the other tabs accept, the pieces cannot be searched for either.

The fix belongs in this class because it already owns the pieces and is already attached to the mod bus. On this Forge line, BuildCreativeModeTabContentsEvent is a mod-bus event. A second static @SubscribeEvent method is therefore picked up by the existing bus.register call, and register needs no new wiring. I only add a short comment there saying which two handlers that call subscribes, because the method body itself does not show it.

The obvious approach is to write event.accept four times, once for each public field. That breaks the promise in the header comment that adding a piece takes one line, because every new piece would also need a line in the handler. Instead I make the armor helper record each RegistryObject it creates in a private ArrayList, and the handler walks that list. The helper stays the single place a piece is defined. The list keeps registration order, so the tab shows helmet, chestplate, leggings, boots, the same order as the fields.

Static initialisation order is the one real trap. The armor fields run their initialisers top to bottom, and each one calls armor, which now appends to LACQUER_PIECES. If the list were declared below the armor fields, it would still be null when LACQUER_HELMET initialises, and class loading would fail with a NullPointerException. So I declare it directly after ITEMS and say in its comment why it sits there. The list holds RegistryObjects, not items. Storing them during class init is safe, and I call get() only inside the tab event. That event fires well after the registry events, which fits the header's rule about when the fields may be read.

For the target tab I compare event.getTabKey() against CreativeModeTabs.COMBAT with equals and return early for every other tab. For each piece I call event.accept(piece.get()). LacquerArmorItem is an ArmorItem and so an ItemLike, which the plain Output.accept overload takes. Its default visibility covers both the parent tab and the search tab, so one call handles both. I considered anchoring the pieces right after vanilla diamond boots through the tab's entry map. That ties the result to vanilla's exact tab contents, and it can fail if another mod removes or reorders those entries. Appending at the end of Combat is predictable and cannot throw, so I accept that the Lacquer set sits at the tail of the tab.

As examples: today, building the Combat tab yields vanilla content only, and a search for "lacquer" finds nothing. With the handler, the Combat build ends with lacquer_helmet, lacquer_chestplate, lacquer_leggings, lacquer_boots in that order, and the same four become searchable. When the event fires for the building blocks tab, the key check fails, the method returns at once, and that tab is unchanged. The list is only appended to during class init, so each Combat build accepts each piece exactly once and never duplicates it.

Nothing a caller relies on moves. The four public RegistryObject fields keep their names, types and values, because armor still returns the RegistryObject it registered. The attributes and addAttributes are untouched, so LacquerArmorItem and NeoBodyItem still read SHADOW_SPELL_POWER and the other attributes exactly as before. Registry names, the material and the item properties stay as they are, so saved worlds and servers see the same items. The list stays private rather than public, since nothing outside needs it yet.

The imports grow by ArrayList and List from java.util, CreativeModeTabs, and BuildCreativeModeTabContentsEvent from the Forge event package, alongside the existing EntityAttributeModificationEvent import. The file header has to describe the new subscription and explain why the single-line promise still holds. The armor helper's javadoc gains a sentence about recording the piece.

A test should pin down three things. First, after class init the private list holds exactly four entries, in helmet-to-boots order. Second, building the Combat tab yields those four items at its end. Third, a non-Combat tab receives none of them. A check that the search tab contains lacquer_helmet would also confirm the visibility default.

@@ -1,20 +1,26 @@
 /*
  * Defines three player attributes and the four Lacquer armor pieces under bielgg_spells, all on
  * two deferred registers. register(bus) attaches both registers and subscribes addAttributes,
- * which gives players each attribute with its default of 1. The RegistryObject fields can be read
- * only after the registry events have run. The two helpers build every attribute and every piece
- * the same way, so adding one takes a single line.
+ * which gives players each attribute with its default of 1, and addToCreativeTabs, which lists
+ * every Lacquer piece in the vanilla Combat tab. The RegistryObject fields can be read only after
+ * the registry events have run. The two helpers build every attribute and every piece the same
+ * way, and armor also records each piece for the tab, so adding one takes a single line.
  */
 package com.example.chaotic_world_content.roaring;
 
 import com.example.chaotic_world_content.roaring.armor.LacquerArmorItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +40,12 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "bielgg_spells");
 
     /**
+     * Every piece built by armor, in registration order, which is also their order in the Combat
+     * tab. It must be declared before the armor fields so it exists when their initialisers run.
+     */
+    private static final List<RegistryObject<LacquerArmorItem>> LACQUER_PIECES = new ArrayList<>();
+
+    /**
      * The name also forms the translation key, for example shadow_spell_power gives
      * attribute.bielgg_spells.shadow_spell_power.
      */
@@ -51,6 +63,7 @@
     public static void register(IEventBus bus) {
         ATTRIBUTES.register(bus);
         ITEMS.register(bus);
+        // Subscribes addAttributes and addToCreativeTabs; both events fire on the mod bus.
         bus.register(ShadowMagicRegistry.class);
     }
 
@@ -62,6 +75,20 @@
         event.add(EntityType.PLAYER, UNSTABLE_SPELL_POWER.get());
     }
 
+    /**
+     * Lists the Lacquer pieces at the end of the Combat tab, helmet to boots. Without this they
+     * are reachable only through commands. Accepting a piece also puts it in the search tab.
+     */
+    @SubscribeEvent
+    public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (!CreativeModeTabs.COMBAT.equals(event.getTabKey())) {
+            return;
+        }
+        for (RegistryObject<LacquerArmorItem> piece : LACQUER_PIECES) {
+            event.accept(piece.get());
+        }
+    }
+
     /** Base 1, so MULTIPLY_BASE modifiers read as percents of it. */
     private static RegistryObject<Attribute> attribute(String name) {
         // Range is 0 to 100 and the value is synced to clients. Example: a +0.05 MULTIPLY_BASE
@@ -71,9 +98,12 @@
     }
 
     /**
-     * Every piece uses the vanilla diamond material; the type alone picks its slot.
+     * Every piece uses the vanilla diamond material; the type alone picks its slot. The piece is
+     * also recorded so the Combat tab lists it.
      */
     private static RegistryObject<LacquerArmorItem> armor(String name, ArmorItem.Type type) {
-        return ITEMS.register(name, () -> new LacquerArmorItem(ArmorMaterials.DIAMOND, type, new Item.Properties()));
+        RegistryObject<LacquerArmorItem> piece = ITEMS.register(name, () -> new LacquerArmorItem(ArmorMaterials.DIAMOND, type, new Item.Properties()));
+        LACQUER_PIECES.add(piece);
+        return piece;
     }
 }
